The tests of the nearby ads show shops to a rider from one spot only. Ads that always came in one fixed order, whatever the rider's position, could pass just as well. The directions are followed for a single ad in the list and a single card on the map, and only the first row's distance is read. A mix-up between two ads could go unnoticed. We want the tests to show that the order follows the rider in both the list and the map's pager, and that each shop shown leads to its own place.

The list test that opens directions and the map's pager test both put the rider at 45.5231, -122.6765. The list's distance check probably uses the same spot, since it speaks of about 60 m. From there the cafe at 45.5235, -122.676 is about 59 m away and the shop at 45.5228, -122.6772 about 64 m away. So the cafe comes first, but by only five metres.

That is the main weakness. With one vantage point, "nearest first" and "always the cafe first" give the same result. Whatever sorts the ads could ignore the rider's position altogether and these checks would still pass. Only a second position, from which the order has to turn round, can tell the two apart.

The second weakness is that only one ad per view is followed to its directions. In the list, `second` is expanded and its button tapped, giving `45.5228,-122.6772`. In the pager, `card` is tapped, giving `45.5235,-122.676`. If every row's button opened the last ad's place, the list test would not notice, and if every card opened the first ad's place, the pager test would not notice. Each view therefore needs both of its ads tapped.

For the second position I take 45.5230, -122.6768. Latitude differs from the second shop by 0.0002 degrees, about 22 m, and longitude by 0.0004 degrees, about 31 m at this latitude, so the shop is about 38 m away. The cafe is about 84 m away. The order is reversed with a clear margin, and both shops stay under 100 m. I could place the rider exactly on the second shop, but that puts the cafe at some 120 m for no gain and invites the special case of a zero distance.

Take that position as the example. The present lines never ask about it, so a fixed order with the cafe first goes unseen. With the new tests, the first row must lead to `45.5228,-122.6772` and the second to `45.5235,-122.676`, and the same holds for the pager's child 0 and child 1. A fixed order fails on the first of these comparisons.

I identify the ads in the new cases by their destination rather than by title. One comparison then settles two questions: which ad sits in that position, and whether its button belongs to it. The existing title check on the first card stays as it is. I also considered opening the list twice in one test and comparing the two orders, but the location known from the first opening could linger in the shared preferences and end the second wait too soon. A separate test with its own rider is safer.

The steps would now repeat across several tests, so I gather them into small helpers. `expand` taps a header and checks that this description is visible and the other one is gone. `destination` taps the button, checks that the started intent is an `ACTION_VIEW`, and returns its destination parameter. `nearbyAds` finds the pager, waits for its adapter and measures it. This keeps every check the present lines make. It also extends the action check to the pager, where at present only the data of the intent is read.

`expand` is slightly stricter than what it replaces. Today, after the first header is tapped, only the first description's visibility is read; the second one's state is looked at only after its own header is tapped. The new check asks right away that the second is gone, which is what the present comment promises when it says only one is expanded at a time. I also return to the first ad at the end, so closing is checked in both directions. I do not tap an already open header, because nothing in these lines says whether that should close it.

The pager cards need some care. The present code measures the pager at an exact width of 1000 with an unspecified height so that child 0 exists. A `ViewPager` keeps at least one page on each side of the current one by default, so with two ads and the first page current, child 1 should be the second card after the same measuring. That relies on the pager keeping its usual page limit and starting at the first page, which I expect but which still has to be checked against the dashboard's setup.

`destination` reads `nextStartedActivity`, which takes intents off the queue in the order they were started. Each call taps one button and takes one intent, so two calls in a row do not confuse each other. It takes an `Activity` so that both the ads screen and the dashboard can be passed, and that calls for one import. In the list tests I always expand an ad before using its button, as a rider would, even though `performClick` would probably work on a closed one.

The distance check should cover both rows. Today it reads only `rows[0]` and expects `0.1 km ` with its trailing space. At roughly 64 m the second shop also rounds to a tenth of a kilometre, so I expect the same text twice, and the comment about 60 m remains true. I leave distances out of the new position's test: at 38 m the text depends on how small values are rounded, and that is a different question from order.

One assumption remains outside these tests: the backend used here has to send both shops for the new position. It lies only about 25 m from the old one, so both should stay within range, but the range itself is worth confirming. If the new list test or the new pager test fails with the cafe still first, the sorting ignores the rider, and that is exactly the fault these cases are meant to expose. The comment at the top of the file also gains a mention of how the pager's cards come to exist, beside the one for the rows.

@@ -2,10 +2,12 @@
  * Tests the ads of system 58 as a rider sees them, in the list opened from the map's menu and in
  * the pager on the map itself. adsList opens the dashboard at a given place, waits for the
  * location to be known, opens the ads screen from the menu, and waits for either a list or an
- * error. rows then forces the list to lay out so its rows exist to read and tap.
+ * error. rows then forces the list to lay out so its rows exist to read and tap, and nearbyAds
+ * does the same for the cards of the map's pager.
  */
 package com.veldelia.bloom.ads
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,31 @@
 
     private fun title(row: View) = row.findViewById<TextView>(ViewIds.adTitle).text.toString()
 
+    /** Taps the header of one ad, which opens its description and closes the other's. */
+    private fun expand(ad: View, other: View) {
+        ad.findViewById<View>(ViewIds.adHeader).performClick()
+        assertEquals(View.VISIBLE, ad.findViewById<View>(ViewIds.adDescription).visibility)
+        assertEquals(View.GONE, other.findViewById<View>(ViewIds.adDescription).visibility)
+    }
+
+    /** Taps the button of an ad and gives the latitude,longitude that its directions lead to. */
+    private fun destination(activity: Activity, ad: View): String? {
+        ad.findViewById<View>(ViewIds.navigateButton).performClick()
+        val directions = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, directions.action)
+        return directions.data!!.getQueryParameter("destination")
+    }
+
+    /** The pager on the map once its ads are known, with its first cards made. */
+    private fun nearbyAds(dashboard: DashboardActivity): ViewPager {
+        val pager = dashboard.findViewById<ViewPager>(R.id.nearbyAdsPager)
+        settle { pager.adapter != null }
+        // An exact width of 1000 and an unspecified height let the pager create its page views, so
+        // child 0 is the first card and child 1 the second.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        return pager
+    }
+
     @Test
     fun theListShowsTheAdsNearTheRiderNearestFirst() {
         val list = adsList(45.5231, -122.6765).findViewById<RecyclerView>(R.id.itemList)
@@ -70,27 +97,31 @@
         // Making the rows leaves the list at the size its layout gives it.
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, list.layoutParams.height)
         // Bloom City is metric: about 60 m is shown in kilometres.
-        assertEquals("0.1 km ", rows[0].findViewById<TextView>(ViewIds.adDistance).text.toString())
+        assertEquals(listOf("0.1 km ", "0.1 km "), rows.map { it.findViewById<TextView>(ViewIds.adDistance).text.toString() })
+    }
+
+    @Test
+    fun theListTurnsRoundForARiderNearerTheOtherShop() {
+        // About 40 m from the shop that is second from the centre, about 85 m from the first.
+        val ads = adsList(45.5230, -122.6768)
+        val (first, second) = rows(ads.findViewById(R.id.itemList))
+        expand(first, second)
+        assertEquals("45.5228,-122.6772", destination(ads, first))
+        expand(second, first)
+        assertEquals("45.5235,-122.676", destination(ads, second))
     }
 
     @Test
     fun expandingAnAdCollapsesTheOtherAndItsPlaceOpensDirections() {
         val ads = adsList(45.5231, -122.6765)
         val (first, second) = rows(ads.findViewById(R.id.itemList))
-        // Tapping one header opens its description and closes any other, so only one is expanded
-        // at a time.
-        first.findViewById<View>(ViewIds.adHeader).performClick()
-        assertEquals(View.VISIBLE, first.findViewById<View>(ViewIds.adDescription).visibility)
-        second.findViewById<View>(ViewIds.adHeader).performClick()
-        assertEquals(View.GONE, first.findViewById<View>(ViewIds.adDescription).visibility)
-        assertEquals(View.VISIBLE, second.findViewById<View>(ViewIds.adDescription).visibility)
-
-        second.findViewById<View>(ViewIds.navigateButton).performClick()
-        val directions = shadowOf(ads).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, directions.action)
-        // The directions intent carries the second ad's place as latitude,longitude in its
-        // destination query parameter.
-        assertEquals("45.5228,-122.6772", directions.data!!.getQueryParameter("destination"))
+        // Only one ad is expanded at a time, and each one's directions lead to its own place.
+        expand(first, second)
+        assertEquals("45.5235,-122.676", destination(ads, first))
+        expand(second, first)
+        assertEquals("45.5228,-122.6772", destination(ads, second))
+        // Going back to the first closes the second in turn.
+        expand(first, second)
     }
 
     @Test
@@ -103,15 +134,19 @@
     @Test
     fun theMapsPagerShowsTheNearbyAdsAndACardsButtonOpensDirections() {
         val dashboard = dashboard(45.5231, -122.6765)
-        val pager = dashboard.findViewById<ViewPager>(R.id.nearbyAdsPager)
-        settle { pager.adapter != null }
+        val pager = nearbyAds(dashboard)
         assertEquals(2, pager.adapter!!.count)
-        // An exact width of 1000 and an unspecified height let the pager create its page views, so
-        // child 0 is the first card.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val card = pager.getChildAt(0)
         assertEquals("Bean There Cafe", title(card))
-        card.findViewById<View>(ViewIds.navigateButton).performClick()
-        assertEquals("45.5235,-122.676", shadowOf(dashboard).nextStartedActivity.data!!.getQueryParameter("destination"))
+        assertEquals("45.5235,-122.676", destination(dashboard, card))
+        assertEquals("45.5228,-122.6772", destination(dashboard, pager.getChildAt(1)))
+    }
+
+    @Test
+    fun theMapsPagerTurnsRoundForARiderNearerTheOtherShop() {
+        val dashboard = dashboard(45.5230, -122.6768)
+        val pager = nearbyAds(dashboard)
+        assertEquals("45.5228,-122.6772", destination(dashboard, pager.getChildAt(0)))
+        assertEquals("45.5235,-122.676", destination(dashboard, pager.getChildAt(1)))
     }
 }
